The Sell-O-Mat cannot buy items that come in subtypes, such as coloured variants of the same block. When the first non-coin stack in the chest has a nonzero subtype, the machine shows no offer and buys nothing, even when that item stacks normally. Also, when the chest holds several subtypes of the offered item, a bought item can be added to a stack of a different subtype, which mixes up the owner's goods. Shop owners should be able to buy any stackable subtype and have it land only on matching stacks. Unstackable items with a subtype should still be refused.

Today `updateOffer` takes the first chest slot that holds neither coins nor coinstacks and uses it as the offer in slot 0. It then discards that offer whenever its `h()` is not 0. The comment in `m_` calls `h()` the subtype, and a trade there needs slot 1 to match slot 0 in both `c` and `h()`. Because the offer is dropped, any subtype other than 0 gives no offer at all, so the GUI shows "N/A" and nothing can be sold to the machine.

The comment says the rule matches the test in `tradeItem`, but that test is narrower. `tradeItem` only rejects an input whose `c()` is 1 and whose `h()` is above 0. In other words, it refuses single-item stacks that carry a subtype and lets stackable ones through. `updateOffer` is stricter than the trade path needs to be, and that is the gap. I want the offer filter to use the same shape: drop the offer only when `h()` is not 0 and `c()` is 1. That keeps unstackable items with a nonzero `h()` out, exactly as before, while stackable subtypes become valid offers.

Allowing subtypes exposes a second weakness that already exists. `canAddItemToChest` accepts a slot when its `c` equals the offer's `c` and `is2.a + 1 <= is2.c()`, without looking at `h()`. `addItemToChest` matches on `c` alone and creates new stacks with subtype 0 through `new ii(furnaceItemStacks[1].c,1,0)`. Even today, with the offer forced to subtype 0, this can go wrong. If slot 0 holds a full subtype-0 stack and slot 1 holds a non-full stack of the same `c` with subtype 14, `canAddItemToChest` returns true and `addItemToChest` increments the subtype-14 stack. The seller hands over one subtype and the chest records another. Once nonzero subtypes can be offered, the `0` in the constructor would also turn every sale that creates a new stack into a subtype-0 item. So both methods have to compare `h()` as well, and the new stack has to carry `furnaceItemStacks[1].h()`. Since `m_` only calls `tradeItem` when slot 1 and slot 0 agree on `h()`, comparing against slot 0 in one method and slot 1 in the other stays consistent.

I considered relaxing only `updateOffer` and leaving the chest matching alone. That would make the wrong-subtype merging much more frequent, so it is not a real option. I also considered dropping the `c() == 1` rejection in `tradeItem` entirely. That widens the feature to unstackable items with a nonzero subtype, which the existing guard clearly means to keep out, so I leave it and only add a comment there about what still passes.

Example one: the chest has 5 items with `c` 35 and `h()` 14 in slot 0, and 3 coins at the end as the price. Now `updateOffer` clears slot 0, `hasOffer` is false, the GUI says "N/A" and a matching input sits untouched. With the change the offer stays. If slot 0 is below its stack limit, `canAddItemToChest` accepts it because `c` and `h()` both match. Provided coins are available and the output has room, `addItemToChest` bumps that stack to 6, 3 goes into `storedMoney`, and one input item is consumed.

Example two is the mixed chest above, with the subtype-0 offer and a non-full subtype-14 stack in slot 1. Today the sale lands on the subtype-14 stack. With the change slot 1 is skipped, and the item goes to the first empty slot before the border or to no slot at all. If no such slot exists, `canAddItemToChest` returns false and nothing moves, which keeps the "finishes completely or changes nothing" promise in `tradeItem`.

Edge cases: the border logic, the price scan and coin handling stay untouched. `addItemToChest` still scans every slot, but it runs only after `canAddItemToChest` has found a matching place before the border. Because both scans start at 0 with the same conditions, it stops at that place or earlier. An offer that cannot stack and has `h()` 0 behaves as before. The stored format is not affected.

A test should pin down three things. A stackable offer with nonzero `h()` yields a price and buys one item onto a same-subtype stack. A sale never increments a stack of the same `c` with a different `h()`. A new stack created by a sale keeps the input's subtype.

@@ -216,6 +216,8 @@
     {
         // This method is public and can be called on its own, so it checks the offer again.
         if (!hasOffer()) return;
+        // Single-item stacks with h() above 0 are still refused. Stackable items pass with any
+        // h(), since updateOffer keeps those offers.
         if (furnaceItemStacks[1].c() == 1 && furnaceItemStacks[1].h() > 0) return;
         // Both checks pass before anything moves, so a trade either finishes completely or changes
         // nothing.
@@ -241,8 +243,11 @@
         int chestBorder = getChestBorder(chest);
         for (int i = 0; i < chestBorder; i++) {
             ii is2 = chest.d_(i);
+            // A stack only takes the bought item when both type c and subtype h() match the
+            // offer, so a stack of another subtype is never topped up.
             if (is2 == null
-            || (is2.c == furnaceItemStacks[0].c && (is2.a + 1 <= is2.c())))
+            || (is2.c == furnaceItemStacks[0].c && is2.h() == furnaceItemStacks[0].h()
+                && (is2.a + 1 <= is2.c())))
             {
                 return true;
             }
@@ -354,17 +359,19 @@
     {
         iy chest = getChest();
         // Exactly one item is added, to the first empty slot or the first non-full stack of the
-        // same type, scanning from slot 0.
+        // same type and subtype, scanning from slot 0.
         for (int i = 0; i < chest.a(); i++) {
             ii is2 = chest.d_(i);
             // If empty slot found, add 1 item to it
+            // If empty slot found, add 1 item to it, keeping the subtype of the input
             if (is2 == null)
             {
-                chest.a(i, new ii(furnaceItemStacks[1].c,1,0));
+                chest.a(i, new ii(furnaceItemStacks[1].c,1,furnaceItemStacks[1].h()));
                 break;
             }
-            // If slot with the same item type found and not full, add 1 item to it
-            else if (is2.c == furnaceItemStacks[1].c && (is2.a + 1 <= is2.c())) {
+            // If slot with the same item type and subtype found and not full, add 1 item to it
+            else if (is2.c == furnaceItemStacks[1].c && is2.h() == furnaceItemStacks[1].h()
+                && (is2.a + 1 <= is2.c())) {
                 is2.a++;
                 break;
             }
@@ -471,8 +478,10 @@
                 break;
             }
         }
-        // An offer whose h() is not 0 is dropped. This matches the h() test in tradeItem.
-        if (furnaceItemStacks[0] != null && furnaceItemStacks[0].h() != 0)
+        // An offer with h() not 0 is kept when it can stack, so subtypes can be bought. A
+        // single-item stack with h() not 0 is still dropped, matching the test in tradeItem.
+        if (furnaceItemStacks[0] != null && furnaceItemStacks[0].h() != 0
+            && furnaceItemStacks[0].c() == 1)
             furnaceItemStacks[0]=null;
     }
 
